A start URL's radius, lat and lng are matched as plain text. So "flat=1" or "maxlat=50" is taken as the latitude, and the real lat is then never read or added. A start URL with no "?" gets its parameters glued on with "&", which gives a broken address. A malformed value such as "lat=" or "lat=abc" throws inside the download thread, and STATUS stays at STARTED forever.

Parameters should match by exact name and be URL-decoded. Missing ones should be added correctly whether or not a query string exists. A bad value should count as a failed download.

Today, when a start URL is set, the request builder checks each of radius, lat and lng the same way. It asks whether the URL contains the text "name=" anywhere. If it does not, it appends "&name=" plus the value from state or the current location. If it does, it calls getVarFromUrl. That helper takes the first indexOf of "name=", reads up to the next "&" or the end of the string, and returns that substring, which is then parsed as a number.

Both lookups treat the name as a bare substring, and that causes real mistakes. Take a start URL ending in "/poi?flat=1&radius=2500". The lat check finds "lat=" inside "flat=", so nothing is appended. getVarFromUrl returns "1", and the current latitude is overwritten with 1.0. With "?maxlat=50&lat=45.1", the first hit is again inside "maxlat=", so the latitude becomes 50.0 and the real "45.1" is ignored. A name containing "radius=" somewhere else would hit the radius parameter in the same way.

The second weakness is the separator. The comment above the branch already admits that a start URL is expected to carry a query string, because parameters are always added with "&". A start URL of "/poi" becomes "/poi&radius=...&lat=...&lng=...". The server sees that as a path, not as parameters. A URL that already ends in "&" or "?" gets a doubled or stray separator.

The third weakness is in run. It sets STATUS to STARTED and then calls createRequest outside any try. Only processRequest catches exceptions. So "lat=" with an empty value makes Double.parseDouble("") throw a NumberFormatException, and so does "radius=abc" with Float.parseFloat. That exception escapes run. The thread dies with STATUS still at STARTED and never reaches NOT_STARTED or DOWNLOADED. Some callers poll until STATUS equals DOWNLOADED, and ArActivity creates this manager for real. So a bad start URL means waiting forever, with nothing telling the caller that the attempt is over.

I want getVarFromUrl to read the query string as what it is: the part after the first "?", split on "&" into name=value pairs. A pair matches only when its whole name equals the wanted one. The helper returns null when there is no "?" or no pair has that name, and otherwise returns the decoded value. Name and value are both passed through URLDecoder with UTF-8. An encoded name or value then compares and parses as intended, and "+" becomes a space, which the number parsers trim anyway. If decoding is impossible, because of a stray "%" or the unlikely missing charset, the text is kept as it is. Then the worst case is the same number parse that happens today. I keep this decoding in its own small method next to sleep, so the lookup stays readable. It needs imports for URLDecoder and UnsupportedEncodingException.

A pair without "=" such as "?lat&lng=9" is skipped as if absent. Today "lat=" is not found in that URL, so lat gets appended. Skipping bare names keeps that behaviour instead of turning such a URL into a new failure.

The checks in createRequest then use the lookup result directly. A null value means the parameter is missing, and a non-null value is parsed. This removes the separate contains test, so presence and value always come from the same exact-name match. The two can no longer disagree. I keep the local var for the name and add one value variable reused across the three blocks. The radius, lat and lng blocks keep their shape, comments and order. The divide-by-1000 rule for radius and the overriding of the current location are left alone.

Adding a missing parameter goes through a second helper. It chooses "?" when the URL has no "?" yet. It chooses nothing when the URL already ends in "?" or "&", and "&" otherwise. The appended values are the same text as today: state.radius concatenated into a string, and the latitude and longitude concatenated as doubles. A URL with a query string and no trailing separator gets exactly the same bytes as before. I considered building the start URL through a URI class and rebuilding the query. That would re-encode or reorder whatever the page put in the start URL, and the server may depend on that text. Only the appended part should differ, and only in the separator.

For the failure case, run wraps createRequest in a try that catches NumberFormatException. It logs, sets STATUS to NOT_STARTED and returns, matching what a failed processRequest already does, so the reload flags are left untouched. I catch only that exception because it is the one the parsing can throw from a malformed value. Anything else escaping createRequest would be a different bug that I do not want to hide. Callers will notice that a malformed radius, lat or lng now ends in NOT_STARTED instead of leaving the status stuck at STARTED. The task states this.

One edge remains. The parameters are applied one at a time. For "?radius=2500&lat=abc", state.radius is already set to "2.5" when the lat parse fails. That matches today's order of effects, and the download is reported as failed either way, so I leave it. A fragment after the query, such as "lat=45#x", still fails to parse, just as it does now, and now it fails cleanly.

The home URL branch does not change. It always starts its parameters with "?" on a URL that has none, and its values are numbers and a language code.

Worked through the new lines: "/poi?flat=1&radius=2500" now finds no pair named lat. It appends "&lat=" plus the current latitude and "&lng=" plus the current longitude. The latitude is untouched, and state.radius becomes "2.5". "/poi" becomes "/poi?radius=" plus state.radius, then "&lat=...&lng=...". "?maxlat=50&lat=45.1" sets the latitude to 45.1. "?lat=&lng=9" goes through run's catch and leaves STATUS at NOT_STARTED.

A test should pin these down. The "flat"/"maxlat" start URLs must leave or set the latitude as described. A start URL without "?" must produce a "?" before radius. A start URL ending in "&" must not get a doubled separator. An empty or non-numeric lat must end with STATUS equal to NOT_STARTED rather than STARTED. Existing tests that wait for DOWNLOADED should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import org.gc.ar.ArShared;
@@ -43,7 +45,16 @@
 	@Override
 	public void run() {
 		STATUS = STARTED; // is started
-		DownloadRequest request = createRequest();
+		DownloadRequest request;
+		try {
+			request = createRequest();
+		} catch (NumberFormatException ex) {
+			// a radius, lat or lng in the start URL that is not a number: report the failure
+			// instead of leaving the status at STARTED
+			Log.e(TAG, "bad start url parameter [" + ex + "]");
+			STATUS = NOT_STARTED; // failed
+			return;
+		}
 		// error is set only when processRequest caught an exception, and the reload flags are then
 		// left unchanged.
 		if (processRequest(request).error) {
@@ -63,19 +74,19 @@
 	private DownloadRequest createRequest() {
 
 		DownloadRequest request = new DownloadRequest();
-		// Parameters are appended with "&", so a start URL is expected to already hold a query
-		// string.
+		// Parameters are added after a "?" when the start URL has no query string yet, and
+		// after a "&" otherwise.
 		if (!ctx.getStartUrl().equals("")) {
 			request.url = ctx.getStartUrl();
 			String var = "radius";
-			if (!request.url.contains(var + "=")) {
-				request.url +="&" +var + "=" + ArActivity.getCtx().state.radius;
+			String value = getVarFromUrl(request.url, var);
+			if (value == null) {
+				request.url = addVarToUrl(request.url, var, "" + ArActivity.getCtx().state.radius);
 			}
 			else {
 				// A radius in the URL is divided by 1000 before it is stored, so radius=2500
 				// becomes "2.5".
-				var = getVarFromUrl(request.url, var);		
-				float radius =  Float.parseFloat(var);
+				float radius =  Float.parseFloat(value);
 
 				// take the value from the request url
 				ArActivity.getCtx().state.radius = ""+(radius/1000);
@@ -83,26 +94,26 @@
 			}
 
 			var = "lat";
-			if (!request.url.contains(var + "=")) {
-				request.url += "&" + var + "=" + ArActivity.getCtx().curLoc.getLatitude();
+			value = getVarFromUrl(request.url, var);
+			if (value == null) {
+				request.url = addVarToUrl(request.url, var, "" + ArActivity.getCtx().curLoc.getLatitude());
 			}
 			else {
 				// A lat present in the start URL overrides the current location instead of being
 				// appended.
-				var = getVarFromUrl(request.url, var);		
-				double lat = Double.parseDouble(var);
+				double lat = Double.parseDouble(value);
 
 				// take the value from the request url
 				ArActivity.getCtx().curLoc.setLatitude(lat);
 			}
 
 			var = "lng";
-			if (!request.url.contains(var + "=")) {
-				request.url += "&" + var + "=" + ArActivity.getCtx().curLoc.getLongitude();
-			}
-			else {
-				var = getVarFromUrl(request.url, var);		
-				double lng = Double.parseDouble(var);
+			value = getVarFromUrl(request.url, var);
+			if (value == null) {
+				request.url = addVarToUrl(request.url, var, "" + ArActivity.getCtx().curLoc.getLongitude());
+			}
+			else {
+				double lng = Double.parseDouble(value);
 
 				// take the value from the request url
 				ArActivity.getCtx().curLoc.setLongitude(lng);
@@ -120,25 +131,49 @@
 	}
 
 	/**
-	 * get the Value of a Variable that is available in the URL
+	 * get the Value of a Variable that is available in the query string of the URL
 	 * 
 	 * @param url
 	 * @param var
-	 * @return the value of the variable
+	 * @return the decoded value of the variable, or null when no parameter has exactly that name
 	 */
 	private String getVarFromUrl(String url, String var) {
-		// var=value
-		int varIndx = url.indexOf(var + "=");
-		// "&"
-		int varEnd = url.indexOf("&", varIndx);
-		if (varEnd == -1) {
-			varEnd = url.length();
-		}
-		// Skips past "var=", so "?lat=45.1&lng=9.2" with var lat gives "45.1". A last parameter
-		// with no following "&" runs to the end of the URL.
-		String varSt = url.substring(varIndx + var.length() + 1, varEnd);
-		Log.d(TAG, "getVarFromUrl var name[" + var + "] var value[" + varSt + "]");
-		return varSt;
+		int queryStart = url.indexOf("?");
+		if (queryStart == -1) {
+			return null;
+		}
+		// Only whole names match, so "?flat=1&lat=45.1" with var lat gives "45.1" and not "1". A
+		// name without "=" counts as missing.
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf("=");
+			if (eq == -1 || !decodeUrlPart(pair.substring(0, eq)).equals(var)) {
+				continue;
+			}
+			String varSt = decodeUrlPart(pair.substring(eq + 1));
+			Log.d(TAG, "getVarFromUrl var name[" + var + "] var value[" + varSt + "]");
+			return varSt;
+		}
+		return null;
+	}
+
+	/**
+	 * adds a variable to the query string of the URL
+	 * 
+	 * @param url
+	 * @param var
+	 * @param value
+	 * @return the URL with "?" or "&" as needed, then var=value
+	 */
+	private String addVarToUrl(String url, String var, String value) {
+		String sep = "&";
+		if (url.indexOf("?") == -1) {
+			sep = "?";
+		}
+		else if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		}
+		return url + sep + var + "=" + value;
 	}
 
 	private void sleep(long mmsec) {
@@ -146,6 +181,22 @@
 			Thread.sleep(mmsec);
 		} catch (InterruptedException e) {
 			// nothing here
+		}
+	}
+
+	/**
+	 * decodes a name or value of the query string, "+" and "%xx" included
+	 * 
+	 * @param part
+	 * @return the decoded text, or the text as it is when it cannot be decoded
+	 */
+	private String decodeUrlPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
 		}
 	}
 
